The hornet's left wing is not a mirror image of its right wing. In flight the two wings pitch in opposite directions, so one rises while the other falls, instead of beating together. The left wing's tip segment also copies the right tip's offset and angle exactly, so it bends the same way rather than mirroring, and the model is lopsided even at rest. The wings should be true mirror images across the body's centre plane, both in the built pose and while flapping. The wing span, speed and resting splay should stay as they are.

The model has two wing chains. wing_r sits at x = -3 and carries wing_r_1, wing_r_2 and wing_r_3. wing_l sits at x = 3 and carries wing_r_4, wing_r_5 and wing_r_6. The constructor already treats wing_l as a mirror of wing_r for its resting yaw: wing_r turns -10° about y and wing_l +10°. The root boxes, wing_r_1 and wing_r_2 are all centred on their own x axis and offset only along z, so their mirrors are the same numbers. The tips are different. wing_r_3 and wing_r_6 share the offset (2.2, 0, 5.9), the box running from x = -4 to x = 2, and a +45° turn about y. An off-centre box with a non-zero yaw does not mirror itself. Copying these numbers therefore puts the left tip on the wrong side, and the comment saying the wing_l chain uses the same numbers describes the defect.

The pose method has the matching flaw. While the hornet is airborne it writes cos(ageInTicks/50) to wing_r's z angle and cos(-2·ageInTicks) to wing_r's x angle. Then it writes the negatives of both to wing_l. Negating is right for z but wrong for x. Reflecting across the plane x = 0 changes the sign of any rotation about the y or z axis, but a rotation about the x axis stays the same, because the reflection leaves that axis fixed. This holds factor by factor, so it does not depend on the order in which the renderer applies the three angles. Mirroring a part therefore means negating its y and z angles and keeping x. The constructor follows that rule for y, and the flight branch breaks it for x.

Take ageInTicks = 0. Today wing_r gets +1 rad on z and on x, and wing_l gets -1 on both. The right wing is pitched up about 57° and the left wing pitched down about 57°. At ageInTicks ≈ 1.571 the beat term is cos(-3.142) = -1, so the right wing is at -1 on x and the left at +1, and they have swapped. The slow z term is cos(0.0314) ≈ 0.9995 and barely moves. The result is a see-saw rather than a flap. With the fix, at ageInTicks = 0 wing_r gets +1 on z and +1 on x, and wing_l gets -1 on z and +1 on x. At ageInTicks ≈ 1.571 both wings are at -1 on x. They rise and fall together, and their roll still mirrors.

In the flight branch I compute the two cosine terms once, into wingRoll and wingBeat. Both wings then visibly read the same values: wing_r takes them as they are, and wing_l takes -wingRoll and +wingBeat. Writing the shared values once makes the mirror rule plain in the code. It also stops the four MathHelper calls from drifting apart if someone later retunes one of them. The speeds stay 1/50 and -2, and the resting splay stays ±10° because the pose method never writes y.

For the tip, I mirror wing_r_6 itself. Its offset becomes (-2.2, 0, 5.9). Its box keeps width 6 but now runs from x = -2 to x = 4, the mirror of -4 to 2. Its yaw becomes -45°. The texture offset stays 34, 24, and the height, depth and z extents are unchanged. Every vertex of the left tip then sits where the reflection of the matching right-tip vertex would be. Since wing_l's own angles will also mirror wing_r's, this holds in every pose.

I also considered leaving the left chain as it is and mirroring it at draw time, for example with a negative scale on the matrix stack. That does not fit this class. The draw method only hands the root all to its own draw call, so there is no clean hook per wing. A negative scale also flips face winding, which would make the wing render inside out under back-face culling. I also rejected a second option: keeping the x negation and calling the see-saw a stylistic choice. Nothing else in the model is posed asymmetrically on purpose. The legs, eyes and lower legs all follow the negate-y-and-z rule, and the wing_l javadoc presents the wing as wing_r's counterpart.

The ground branch needs no change. It zeroes x and z on both wings, and zero is its own mirror. The comment there, saying the zeroes restore the x and z angles both wings had after construction, is still true, because the constructor sets only y on the two wing roots.

Several comments become false or misleading and must be mended. The wing_l field javadoc says it is animated with the negated values of wing_r, so it should now describe the true mirror: y and z negated, x equal, and a mirrored tip. The wing_r_6 comment says wing_r_3 repeats its offset and angle, so it should say the two tips mirror each other, with +45° on wing_r_3 and -45° on wing_r_6. The wing_r_1 comment should say that the wing_l chain shares the first two offsets and ends in (-2.2, 0, 5.9). I add a short note at wing_r_3 pointing to its mirror, and I extend the splay comment on wing_r to state the rule that the pose method now relies on.

Callers see no change in signatures or construction. The renderer still builds the model with new ModelHornet() and pairs it with EntityHornet, and all field names stay the same. The only observable difference is the left wing's geometry and motion.

One edge case needs thought: whether the constructor's resting pose and the first posed frame stay consistent. Before the first pose call, both wings have zero x and z. After a ground call they still do. After an airborne call, x is equal on both sides and z is opposite. The mirror relation therefore holds at every point, not only during flight.

A test should build the model and check three things. First, wing_r_6's rotation point x and y angle are the negatives of wing_r_3's, and their z offsets are equal. Second, after posing with an airborne EntityHornet, wing_l's x angle equals wing_r's and wing_l's z angle equals the negative of wing_r's, checked at ageInTicks 0 and around 1.571. Third, a grounded pose leaves all four written angles at zero.

@@ -50,8 +50,9 @@
 		 */
 		public ModelRenderer wing_r;
 		/**
-		 * Carries wing_r_4 → wing_r_5 → wing_r_6 despite their names, and it is animated with the
-		 * negated values of wing_r.
+		 * Carries wing_r_4 → wing_r_5 → wing_r_6 despite their names. It mirrors wing_r across the
+		 * x = 0 plane: its y and z angles are the negatives of wing_r's, its x angle equals
+		 * wing_r's, and its tip, wing_r_6, is the mirror image of wing_r_3.
 		 */
 		public ModelRenderer wing_l;
 		public ModelRenderer face_2;
@@ -227,22 +228,26 @@
 				setRotateAngle(jaw_r, 0.0F, 0.0F, -0.2617993877991494F);
 
 				wing_r_6 = new ModelRenderer(this, 34, 24);
-				wing_r_6.func_78793_a(2.2F, 0.0F, 5.9F);
-				wing_r_6.func_228301_a_(-4.0F, -1.0F, -5.0F, 6.0F, 2.0F, 6.0F, 0.0F);
-				// 0.7853982 rad is 45°. wing_r_3 repeats this offset and angle under the wing_r
-				// chain.
-				setRotateAngle(wing_r_6, 0.0F, 0.7853981633974483F, 0.0F);
+				// Mirror image of wing_r_3 across x = 0: the x offset changes sign, the box that
+				// spans x from -4 to 2 there spans -2 to 4 here, and the y angle changes sign.
+				// 0.7853982 rad is 45°, so wing_r_3 turns +45° about y and wing_r_6 turns -45°.
+				wing_r_6.func_78793_a(-2.2F, 0.0F, 5.9F);
+				wing_r_6.func_228301_a_(-2.0F, -1.0F, -5.0F, 6.0F, 2.0F, 6.0F, 0.0F);
+				setRotateAngle(wing_r_6, 0.0F, -0.7853981633974483F, 0.0F);
 
 				wing_r = new ModelRenderer(this, 30, 20);
 				wing_r.func_78793_a(-3.0F, -4.2F, -2.5F);
 				wing_r.func_228301_a_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 10.0F, 0.0F);
 				// 0.1745329 rad is 10°, so wing_r turns -10° and wing_l +10° about y. The pose
 				// method never writes y, so this splay stays both in flight and on the ground.
+				// Mirroring a part across x = 0 flips the sign of its y and z angles but keeps its
+				// x angle, and the pose method follows the same rule for the two wings.
 				setRotateAngle(wing_r, 0.0F, -0.17453292519943295F, 0.0F);
 
 				wing_r_1 = new ModelRenderer(this, 30, 20);
-				// Offsets of 15 along z, then 10, then (2.2, 0, 5.9) step each wing chain outward
-				// from its root. The wing_l chain uses the same numbers.
+				// Offsets of 15 along z, then 10, then (2.2, 0, 5.9) step the wing_r chain outward
+				// from its root. The wing_l chain uses the same first two offsets and ends in
+				// (-2.2, 0, 5.9), the mirror of the last one.
 				wing_r_1.func_78793_a(0.0F, 0.0F, 15.0F);
 				wing_r_1.func_228301_a_(-3.5F, -1.0F, -5.0F, 7.0F, 2.0F, 10.0F, 0.0F);
 
@@ -251,6 +256,8 @@
 				face_3.func_228301_a_(-3.0F, -4.0F, -1.0F, 6.0F, 7.0F, 6.0F, 0.0F);
 
 				wing_r_3 = new ModelRenderer(this, 34, 24);
+				// wing_r_6 is the mirror image of this tip under the wing_l chain, so a change
+				// here needs the mirrored change there.
 				wing_r_3.func_78793_a(2.2F, 0.0F, 5.9F);
 				wing_r_3.func_228301_a_(-4.0F, -1.0F, -5.0F, 6.0F, 2.0F, 6.0F, 0.0F);
 				setRotateAngle(wing_r_3, 0.0F, 0.7853981633974483F, 0.0F);
@@ -509,12 +516,16 @@
 			// On z, cos(ageInTicks/50) repeats every 2π·50, about 314 ticks. On x,
 			// cos(-2·ageInTicks) equals cos(2·ageInTicks) and repeats about every 3.14 ticks,
 			// giving a fast beat over a slow drift. At ageInTicks 0 both values are 1 rad.
-			this.wing_r.field_78808_h = MathHelper.func_76134_b(ageInTicks * (1/50.0F));
-			this.wing_r.field_78795_f = MathHelper.func_76134_b(ageInTicks * (-2.0F));
-			// The left wing takes the negated values, so at ageInTicks 0 it gets -1 on both axes
-			// while the right wing gets +1.
-			this.wing_l.field_78808_h = -MathHelper.func_76134_b(ageInTicks * (1/50.0F));
-			this.wing_l.field_78795_f = -MathHelper.func_76134_b(ageInTicks * (-2.0F));
+			float wingRoll = MathHelper.func_76134_b(ageInTicks * (1/50.0F));
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * (-2.0F));
+			this.wing_r.field_78808_h = wingRoll;
+			this.wing_r.field_78795_f = wingBeat;
+			// The left wing mirrors the right across x = 0. Mirroring negates an angle about z
+			// but keeps an angle about x, so wing_l takes -wingRoll on z and the same wingBeat
+			// on x. At ageInTicks 0 it gets -1 on z and +1 on x while the right wing gets +1 on
+			// both, and the two wings rise and fall together.
+			this.wing_l.field_78808_h = -wingRoll;
+			this.wing_l.field_78795_f = wingBeat;
 			}else if(((EntityHornet)entityIn).func_233570_aj_()) {
 				
 				// Zero restores the x and z angles that both wings had after construction, since
